Pin labels on the chip view can show the word "null". A left-facing macrocell pin that has input data but no bank and no data name is labelled "null P12". A global pin whose data has no name reads "P12 (null)" or "(null) P12". The same label rules are written out four times, and the copies already differ.

Separately, when a chip has no function blocks, painting stops after the outline. The global pins are never drawn, and the font and color set for drawing are never restored.

Labels should leave out missing parts and follow one rule everywhere. Global pins and the restore should happen on every path.

Today paint builds pin labels by hand in four places. For a macrocell pin it first draws the plain name label: pin then bank on the right-facing side, bank then pin on the left-facing side, each chosen by a null check on pad.RetBank(). Once the box is filled for input data, it rebuilds the label with the data name added. That rebuild is a separate chain of += concatenations, one for each orientation. Global pins have their own two-way label code, first plain and then with the data name in parentheses.

The left-facing macrocell rebuild starts from name = null and adds the bank and pin with +=. When the data name is null the first branch never assigns name. If the bank is also null, the final `name += " " + pad.RetPin()` turns the null into text. With pin "P12", no bank and data whose name is null, the drawn label today is "null P12". The right-facing branch happens to avoid this because it starts from the pin. So the two orientations already disagree on how a missing part is handled.

The global pin relabel is worse. It concatenates input_data.RetName() directly into "pin (name)" or "(name) pin". A nameless data object gives "P12 (null)" on the right and "(null) P12" on the left. A global pin whose pad has no pin string is also built into "null (clk)" or "(clk) null".

The second defect is about control flow. After SetFont, SetColor and the chip outline, paint reads chip.RetFBs(). It returns as soon as that is null, and the comment there says as much: only the outline is drawn and the global pins are skipped. That return also jumps over the RestoreColor and RestoreFont calls at the bottom. So a chip with no function blocks leaves the Graphics2D with the layout's font and color, which the component's later painting then inherits. Global pins belong to the device, not to the function blocks. Skipping them because the macrocell side is empty looks like a side effect of the early return rather than a wish.

My plan is one label rule in one place. I'll write a small static builder that takes the pin, bank and data name plus the orientation. It wraps the data name in parentheses when there is one and joins the present parts with single spaces. A right-facing label reads pin, bank, data; a left-facing one reads data, bank, pin. A second tiny helper appends a part to a label only when the part is not null, and starts the label with the part when the label is still null. If every part is null, the builder returns null. So a global pad with no pin string and no data still reaches DrawString with null, exactly as it does today, and whatever DrawString does with that stays unchanged.

All four label sites then call the builder. The macrocell plain label passes a null data name; the filled relabel passes input_data.RetName(). The global plain label passes a null bank and a null data name; the global relabel passes a null bank and the data name. Global pins never showed a bank, and passing null keeps it that way.

Slot choice is also duplicated: name in slot 1 and type in slot 0 for right-facing pins, swapped for left-facing ones. I'll compute a name_slot of 1 or 0 from the orientation once per pin and put the type string in 1 - name_slot. For macrocells the orientation comes from mc.IsOrientRight(), now asked once and kept in a local. For global pins it comes from chip.RetGlobalOrientation(index), which today is asked twice. The locals right and name_slot are declared inside each loop body, so the macrocell and global loops each get their own and nothing clashes.

For the early return, I considered a try/finally around the drawing, which would restore the font and color even if a helper threw. That changes the exception path, though, and nothing asks for it. Wrapping the macrocell loop in an if block would re-indent the whole loop for no gain. The smallest faithful fix is to fold the null test into the outer loop condition, so the loop runs while fbs is non-null and i is below fbs.size(). With no function blocks the loop body never runs, control falls through to the global pins, and the RestoreColor/RestoreFont pair at the end runs as it does for any other chip. The comment at that spot has to say the new thing. The header comment's line about when the font and color are restored still holds, but it should mention that missing label parts are left out.

Here are worked values for a macrocell pad "P12" in bank "2" with data named "clk". Right-facing, the new labels are "P12 2" and then "P12 2 (clk)"; left-facing, "2 P12" and then "(clk) 2 P12". These match today's output and the examples in the existing comments. The same pad with bank null and a data name of null, facing left, gives "null P12" today and "P12" after the change. A global pin "P12" whose data has no name gives "P12 (null)" or "(null) P12" today and plain "P12" after. With data named "clk" it still reads "P12 (clk)" or "(clk) P12".

The color logic stays where it is. The selected-pad override and the data-type switch are untouched, including the case where an unlisted type leaves input_color null when it is passed to FillBox; that is a separate question. Global pins keep their fixed fill from ColorData.RetColor(7) with no selection check. The drawing order per pin also stays the same: outline, name label, type label, fill, name label again. The type label is not redrawn after the fill now either. The filled macrocell relabel used pad.RetPin() where the plain label used pin_name; both come from the same pad, so I use pin_name for both.

Callers are unaffected. The constructor and paint keep their signatures. The mouse handler only tests whether the layout is an NGDLayout, and the main viewer constructs one and casts to it. The new builder and append helper are private and static, so no other class sees them.

A test should pin down the builder directly. It should check both orientations with all three parts present, with the bank missing, with the data name missing, with pin and data present but no bank, and with everything null returning null. It should also confirm that no label ever contains the text "null". At the paint level, a chip whose RetFBs() is null should still get its global pins drawn, and should end with the font and color that were set before paint was called. A chip with function blocks should produce exactly the strings it produces today whenever every part is present.

@@ -2,8 +2,9 @@
  * Paints a chip view: the chip outline first, then a labelled box for each macrocell pin, then the
  * device's global pins. Each pin box carries its pin name, bank and type string, placed on the
  * left or right text slot by the pin's orientation. A pad that has input data gets its box filled
- * with a color and is relabelled with the data's name added. Font and color are set once before
- * drawing and restored after the global pins are drawn.
+ * with a color and is relabelled with the data's name added. Label parts that are missing are
+ * left out rather than printed. Font and color are set once before drawing and restored after
+ * the global pins are drawn, also when the chip has no function blocks.
  */
 package com.ellarel.chipviewer.gui.chip;
 
@@ -24,7 +25,7 @@
 
 /**
  * Layout whose whole drawing is done in paint, using the box, string, font and color helpers it
- * inherits from ChipLayout.
+ * inherits from ChipLayout. All pin labels, macrocell and global, are built by one rule.
  */
 public class NGDLayout extends ChipLayout
 {
@@ -52,13 +53,9 @@
         DrawBox(chip.RetChipPos(), g);
 
         FBNetListArray fbs = chip.RetFBs();
-        // With no function blocks, only the chip outline is drawn and the global pins are skipped.
-        if (fbs == null)
-        {
-            return;
-        }
-
-        for (int i = 0; i < fbs.size(); i ++)
+        // With no function blocks no macrocell pins are drawn, but the global pins still are and
+        // the font and color are still restored at the end.
+        for (int i = 0; fbs != null && i < fbs.size(); i ++)
         {
             MCNetListArray mcs = fbs.ElementAt(i).RetMCs();
 
@@ -90,29 +87,11 @@
                 // Orientation picks the text slot: right-facing pins put the name in slot 1 and
                 // the type in slot 0, and left-facing pins swap them. Bank order mirrors too, so
                 // pin "P12" in bank "2" reads "P12 2" on the right and "2 P12" on the left.
-                if (mc.IsOrientRight())
-                {
-                    if (pad.RetBank() == null)
-                    {
-                        DrawString(pos, pin_name, 1, g);
-                    }else
-                    {
-                        DrawString(pos, pin_name + " " + pad.RetBank(),
-                                   1, g);
-                    }
-                    DrawString(pos, pad.RetStringType(), 0, g);
-                }else
-                {
-                    if (pad.RetBank() == null)
-                    {
-                        DrawString(pos, pin_name, 0, g);
-                    }else
-                    {
-                        DrawString(pos, pad.RetBank() + " " + pin_name,
-                                   0, g);
-                    }
-                    DrawString(pos, pad.RetStringType(), 1, g);
-                }
+                boolean right = mc.IsOrientRight();
+                int name_slot = right ? 1 : 0;
+                DrawString(pos, BuildLabel(pin_name, pad.RetBank(), null, right),
+                           name_slot, g);
+                DrawString(pos, pad.RetStringType(), 1 - name_slot, g);
 
                 // Without input data, the pin keeps only its outline and plain labels.
                 InputData input_data = pad.RetData();
@@ -161,47 +140,11 @@
                 // again afterwards with the data name added.
                 FillBox(mc.RetPinPos(), input_color, g);
 
-                String name = null;
                 // Right-facing labels put the data name last and left-facing ones put it first.
                 // For pin "P12", bank "2" and data "clk", that gives "P12 2 (clk)" on the right
-                // and "(clk) 2 P12" on the left.
-                if (mc.IsOrientRight())
-                {
-                    if (pad.RetPin() != null)
-                    {
-                        name = pad.RetPin();
-                    }
-                    if (pad.RetBank() != null)
-                    {
-                        name += " " + pad.RetBank();
-                    }
-                    if (input_data.RetName() != null)
-                    {
-                        name += " (" + input_data.RetName() + ')';
-                    }
-                    DrawString(pos, name, 1, g);
-                }else
-                {
-                    if (input_data.RetName() != null)
-                    {
-                        name = "(" + input_data.RetName() + ')';
-                    }
-                    if (pad.RetBank() != null)
-                    {
-                        if (name != null)
-                        {
-                            name += " " + pad.RetBank();
-                        } else
-                        {
-                            name = pad.RetBank();
-                        }
-                    }
-                    if (pad.RetPin() != null)
-                    {
-                        name += " " + pad.RetPin();
-                    }
-                    DrawString(pos, name, 0, g);
-                }
+                // and "(clk) 2 P12" on the left. A missing bank or data name is left out.
+                DrawString(pos, BuildLabel(pin_name, pad.RetBank(), input_data.RetName(), right),
+                           name_slot, g);
             }
         }
 
@@ -218,16 +161,11 @@
                 int index = pad.RetGlobalIndex();
                 GeoRectangle pos = chip.RetGlobalPin(index);
                 String pin = pad.RetPin();
+                boolean right = chip.RetGlobalOrientation(index);
+                int name_slot = right ? 1 : 0;
                 DrawBox(pos, g);
-                if (chip.RetGlobalOrientation(index))
-                {
-                    DrawString(pos, pin, 1, g);
-                    DrawString(pos, pad.RetStringType(), 0, g);
-                }else
-                {
-                    DrawString(pos, pin, 0, g);
-                    DrawString(pos, pad.RetStringType(), 1, g);
-                }
+                DrawString(pos, BuildLabel(pin, null, null, right), name_slot, g);
+                DrawString(pos, pad.RetStringType(), 1 - name_slot, g);
 
                 InputData input_data = pad.RetData();
                 if (input_data == null)
@@ -239,17 +177,11 @@
                 FillBox(pos,
                                ColorData.RetColor(7), g);
 
-                if (chip.RetGlobalOrientation(index))
-                {
-                    // The label is rebuilt with the data name in parentheses, after the pin on the
-                    // right side and before it on the left.
-                    DrawString(pos, pin + " (" + input_data.RetName() + ')',
-                               1, g);
-                }else
-                {
-                    DrawString(pos, "(" + input_data.RetName() + ") " + pin,
-                               0, g);
-                }
+                // The label is rebuilt with the data name in parentheses, after the pin on the
+                // right side and before it on the left. Global pins carry no bank, and a data
+                // name that is missing is left out.
+                DrawString(pos, BuildLabel(pin, null, input_data.RetName(), right),
+                           name_slot, g);
             }
 
         }
@@ -258,4 +190,42 @@
         RestoreColor(g);
         RestoreFont(g);
     }
+
+    /**
+     * Builds a pin label from its parts, leaving out any part that is null. Right-facing labels
+     * read pin, bank, then data name; left-facing labels read data name, bank, then pin. The data
+     * name is wrapped in parentheses. Returns null when every part is null.
+     */
+    private static String BuildLabel(String pin, String bank, String data_name, boolean right)
+    {
+        String data = null;
+
+        if (data_name != null)
+        {
+            data = "(" + data_name + ')';
+        }
+
+        if (right)
+        {
+            return AppendPart(AppendPart(pin, bank), data);
+        }
+        return AppendPart(AppendPart(data, bank), pin);
+    }
+
+    /**
+     * Appends one label part after a single space. A null part leaves the label as it is, and a
+     * null label starts with the part itself.
+     */
+    private static String AppendPart(String label, String part)
+    {
+        if (part == null)
+        {
+            return label;
+        }
+        if (label == null)
+        {
+            return part;
+        }
+        return label + " " + part;
+    }
 }
